The eight search criterion descriptors in OperatorQuery each spell out the same construction in full: the property class, OperatorQuery as the owner, and only then the name, type and accessors that make the criterion what it is. The lines are long and nearly identical, so the part that differs is hard to pick out, and a new criterion starts with copying boilerplate. Reduce that repetition so each declaration states only what is specific to it. The constants must keep their names, declared types, property names and behaviour, including how the two flags treat null.

The class declares eight public descriptors, five of them BasicProperty and three SetProperty. Every one calls a constructor with the same first argument, OperatorQuery.class, followed by a name, a value or element class, a getter reference and a setter reference. The owner never varies, because these descriptors all belong to this class, yet it is written out eight times, on top of its appearance in each declared type. What a reader wants to compare between two lines, such as USER and BROKER, sits in the middle of a long line behind text that is always the same.

The cause is simply that nothing in the class stands for "a descriptor of this query". Two small private static factories fill that gap, one for single values and one for sets. They fix the owner and take the four arguments that really differ. Each declaration then begins with its name and reads almost as a table row, while the choice between the two factories still says whether the criterion is set-valued.

I considered one factory for both kinds, but the two do not have the same shape. For a single value the class passed in is the type the getter returns; for a set it is the element type, while the getter returns a Set of it. Folding them together would need a cast or a flag, which is worse than the repetition. Deriving the accessors from the property name by reflection would shorten the lines further, but it would give up compile-time checking of the references and tie the strings to the method names, which the existing comment on the descriptors says is not the case today.

The factories take the accessors as Function and BiConsumer from the standard library, which fit a getter and a setter on OperatorQuery directly. Inside, I hand them on as getter::apply and setter::accept rather than as the objects themselves. That way the constructors receive method references just as they do now, and the factories do not depend on which functional interfaces the constructors declare. The price is one extra call per access, which is negligible here. Two things still have to be checked against the property classes: whether they bound their type parameter, in which case the factories need the same bound, and whether anything serializes the accessors, since the references now capture another object.

Take USER as an example. Today it is built from OperatorQuery.class, the name "user", UserLocatorVO.class, and the getUser and setUser references. Afterwards the declaration supplies "user", UserLocatorVO.class and the same two references, and the factory puts OperatorQuery.class in front. The constructor sees the same owner, name and type, and reading or writing through the descriptor ends in the same two methods. OPERATOR_GROUPS works likewise with "operatorGroups" and OperatorGroupVO.class as the element class.

The flags deserve a closer look because they mix primitive accessors with a Boolean descriptor. With Boolean.class as the type argument, the getter reference boxes its result and the setter reference unboxes its argument. Setting Boolean.TRUE through RETURN_USER reaches setReturnUser(true) both before and after. Setting null fails with a NullPointerException on unboxing in both cases, so the comment above those two constants stays true and I leave it alone.

Callers should notice nothing. The operator search filters bind fields to constants such as OperatorQuery.USER_STATUS and OperatorQuery.CREATED, and those keep their names and declared types, so the bindings compile as they are. The factories are private, so the public surface does not grow. Calling them from static initialisers is safe, since they only use their arguments and the class literal, never another static field that might not be set yet. The comment over the first descriptor should mention where the owner now comes from.

A test worth having would go through each descriptor, write a value to a fresh query, and check that the matching getter returns it. USER and BROKER need distinct locators, because they share a type and a swapped accessor would compile silently. A null written through either flag should be pinned as a NullPointerException.

@@ -8,6 +8,8 @@
 package org.alnovel.model.users.operators;
 
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.alnovel.model.BasicProperty;
 import org.alnovel.model.QueryParameters;
@@ -31,24 +33,25 @@
 
     /**
      * Every descriptor pairs a hand-written name with the value type and the getter and setter
-     * references, so renaming a field or accessor does not change the string given here.
+     * references, so renaming a field or accessor does not change the string given here. The
+     * describe and describeSet helpers supply this class as the owner.
      */
-    public static final BasicProperty<UserLocatorVO, OperatorQuery> USER = new BasicProperty<>(OperatorQuery.class, "user", UserLocatorVO.class, OperatorQuery::getUser, OperatorQuery::setUser);
-    public static final BasicProperty<UserLocatorVO, OperatorQuery> BROKER = new BasicProperty<>(OperatorQuery.class, "broker", UserLocatorVO.class, OperatorQuery::getBroker, OperatorQuery::setBroker);
-    public static final BasicProperty<DatePeriodDTO, OperatorQuery> CREATED = new BasicProperty<>(OperatorQuery.class, "created", DatePeriodDTO.class, OperatorQuery::getCreated, OperatorQuery::setCreated);
+    public static final BasicProperty<UserLocatorVO, OperatorQuery> USER = describe("user", UserLocatorVO.class, OperatorQuery::getUser, OperatorQuery::setUser);
+    public static final BasicProperty<UserLocatorVO, OperatorQuery> BROKER = describe("broker", UserLocatorVO.class, OperatorQuery::getBroker, OperatorQuery::setBroker);
+    public static final BasicProperty<DatePeriodDTO, OperatorQuery> CREATED = describe("created", DatePeriodDTO.class, OperatorQuery::getCreated, OperatorQuery::setCreated);
     /**
      * Set-valued criteria use SetProperty and pass the element class, such as OperatorGroupVO,
      * rather than Set itself.
      */
-    public static final SetProperty<OperatorGroupVO, OperatorQuery> OPERATOR_GROUPS = new SetProperty<>(OperatorQuery.class, "operatorGroups", OperatorGroupVO.class, OperatorQuery::getOperatorGroups, OperatorQuery::setOperatorGroups);
-    public static final SetProperty<BasicGroupVO, OperatorQuery> USER_GROUPS = new SetProperty<>(OperatorQuery.class, "userGroups", BasicGroupVO.class, OperatorQuery::getUserGroups, OperatorQuery::setUserGroups);
-    public static final SetProperty<UserStatus, OperatorQuery> USER_STATUS = new SetProperty<>(OperatorQuery.class, "userStatus", UserStatus.class, OperatorQuery::getUserStatus, OperatorQuery::setUserStatus);
+    public static final SetProperty<OperatorGroupVO, OperatorQuery> OPERATOR_GROUPS = describeSet("operatorGroups", OperatorGroupVO.class, OperatorQuery::getOperatorGroups, OperatorQuery::setOperatorGroups);
+    public static final SetProperty<BasicGroupVO, OperatorQuery> USER_GROUPS = describeSet("userGroups", BasicGroupVO.class, OperatorQuery::getUserGroups, OperatorQuery::setUserGroups);
+    public static final SetProperty<UserStatus, OperatorQuery> USER_STATUS = describeSet("userStatus", UserStatus.class, OperatorQuery::getUserStatus, OperatorQuery::setUserStatus);
     /**
      * The two flag descriptors box the primitive getter results to Boolean, and a null Boolean
      * handed to their setters fails with NullPointerException when it is unboxed.
      */
-    public static final BasicProperty<Boolean, OperatorQuery> IGNORE_PROFILE_FIELDS_IN_LIST = new BasicProperty<>(OperatorQuery.class, "ignoreProfileFieldsInList", Boolean.class, OperatorQuery::isIgnoreProfileFieldsInList, OperatorQuery::setIgnoreProfileFieldsInList);
-    public static final BasicProperty<Boolean, OperatorQuery> RETURN_USER = new BasicProperty<>(OperatorQuery.class, "returnUser", Boolean.class, OperatorQuery::isReturnUser, OperatorQuery::setReturnUser);
+    public static final BasicProperty<Boolean, OperatorQuery> IGNORE_PROFILE_FIELDS_IN_LIST = describe("ignoreProfileFieldsInList", Boolean.class, OperatorQuery::isIgnoreProfileFieldsInList, OperatorQuery::setIgnoreProfileFieldsInList);
+    public static final BasicProperty<Boolean, OperatorQuery> RETURN_USER = describe("returnUser", Boolean.class, OperatorQuery::isReturnUser, OperatorQuery::setReturnUser);
 
     private UserLocatorVO user;
     private UserLocatorVO broker;
@@ -62,6 +65,22 @@
     private Set<UserStatus> userStatus;
     private boolean ignoreProfileFieldsInList;
     private boolean returnUser;
+
+    /**
+     * Creates the descriptor of a single-valued criterion of this query; type is the class of the
+     * value itself.
+     */
+    private static <V> BasicProperty<V, OperatorQuery> describe(final String name, final Class<V> type, final Function<OperatorQuery, V> getter, final BiConsumer<OperatorQuery, V> setter) {
+        return new BasicProperty<>(OperatorQuery.class, name, type, getter::apply, setter::accept);
+    }
+
+    /**
+     * Creates the descriptor of a set-valued criterion of this query; elementType is the class of
+     * the set's elements.
+     */
+    private static <E> SetProperty<E, OperatorQuery> describeSet(final String name, final Class<E> elementType, final Function<OperatorQuery, Set<E>> getter, final BiConsumer<OperatorQuery, Set<E>> setter) {
+        return new SetProperty<>(OperatorQuery.class, name, elementType, getter::apply, setter::accept);
+    }
 
     public UserLocatorVO getBroker() {
         return broker;
